The dial color grid can draw a ring around the selected color, but it offers no way to move that ring. A screen has to change the selected marks on the entries itself and then ask for a rebind, and each rebind parses both color strings again although only the ring differs. Let the adapter move the selection to a given entry, so that exactly one color carries the ring and only entries whose mark changes are redrawn, ring only. Section headers and positions outside the list must never become selected. Screens that set the marks themselves must keep working.

The adapter only reads selection today. convert takes a BuildColorEntity, parses topColor and bottomColor, hands them to the circle view, then fetches the background of tv_item_digital_dial_color_bg and sets a 4dp stroke on it, color_32D74B when selected is true and color_33ffffff when it is not. Nothing in these lines writes selected. Whoever owns the screen has to clear the old mark, set the new one and notify the adapter. InstalledDialDetailActivity keeps the adapter in a field and passes its own list of entries, so that bookkeeping probably lives there now. I have not checked how it does it.

The cost of that split is twofold. The rule that one entry is selected is enforced nowhere near the code that draws it, so a forgotten clear leaves two green rings. And since ring and circle are bound in one method, a plain rebind for a selection change repeats work that cannot have a new result. The colors of an entry do not change because someone taps it.

I want the adapter to own the move. A public selectColor takes a position in the data list, walks the entries, sets selected to true only at that position, and notifies only where the value really flips. Walking the whole list rather than remembering the last selected index is deliberate: the entries already carry the state, the caller can still write it directly, and a remembered index would go stale as soon as it did. The walk also repairs a list that starts with two marks. A palette is short, so one pass per tap costs little.

For the drawing half, I split the stroke code out of convert into its own method and notify with a payload object private to the adapter. The base adapter hands payloads to a three-argument convert, which I override to redraw just the ring when that payload is present. The full convert calls the same method, so there is still one place that picks the ring color. Calling notifyDataSetChanged from selectColor would be shorter, but it would rebind every visible circle for a change that touches at most a couple of rings. The class extends the base adapter as a raw type, so the payload parameter has to be a raw List too; a parameterised one would clash with the inherited signature instead of overriding it.

Take a list with a header at 0 and colors at 1, 2 and 3, where 1 is selected and each color has "#FF0000" on top and "#0000FF" below. Today, moving the ring to 3 means two writes by the caller, and rebinding those two rows runs Color.parseColor four times to arrive at the same red and blue. With the new code, selectColor(3) sets entry 1 to false and entry 3 to true, sends two notifications, and parses nothing if both rows are on screen. Entry 2 is left alone. A second selectColor(3) finds no difference and notifies nobody.

The edges are mostly about position. The grid is sectioned, so index 0 above is a header, and selecting it would take the ring off every color and put it nowhere. I therefore ignore headers, and likewise anything below 0 or at or past the list size, before any entry is touched. Positions count entries in the data list, while notifications count adapter rows, so I add getHeaderLayoutCount() when notifying in case a screen puts a header view on top. If a full rebind and a ring-only one are both pending, the full one wins and calls the ring method as well, so the result is right either way.

Existing callers see no difference: the constructor keeps its signature, and setting selected by hand followed by an ordinary notification still goes through the full convert. Tests should pin down that selectColor(3) leaves only entry 3 marked and notifies rows 1 and 3 alone, that repeating it notifies nothing, that 0, -1 and 4 change nothing, and that a list starting with two marks ends with one. A ring-only bind should also be checked to leave the circle's colors untouched.

@@ -3,7 +3,8 @@
  * marks the selected entry. The constructor registers the header layout as item type -100 next to
  * the given item layout. convert casts each item to BuildColorEntity and parses its top and bottom
  * color strings. It then sets a 4dp stroke on the row background: color_32D74B when the entry is
- * selected and color_33ffffff when it is not.
+ * selected and color_33ffffff when it is not. selectColor moves the selection to another entry
+ * and redraws only the ring of the entries whose selection changes.
  */
 package app.settings.adapter;
 
@@ -29,6 +30,9 @@
 
 public class ClockDialColorAdapter extends BaseSectionQuickAdapter {
 
+    // Payload of a rebind that only has to redraw the selection ring.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
 
     public ClockDialColorAdapter(Context context, int headerLayoutId, int layoutResId, @Nullable List<BuildColorEntity> data, ClockDialBean itemData) {
@@ -46,6 +50,18 @@
         // topColor and bottomColor must be valid color strings.
         cpcItemDigitalDialColor.setTopColor(Color.parseColor(buildColorBean.topColor));
         cpcItemDigitalDialColor.setBottomColor(Color.parseColor(buildColorBean.bottomColor));
+        bindSelectionRing(baseViewHolder, buildColorEntity);
+    }
+
+    // The base class is used as a raw type, so payloads must be a raw List to override its method.
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, Object o, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionRing(baseViewHolder, (BuildColorEntity) o);
+        }
+    }
+
+    private void bindSelectionRing(BaseViewHolder baseViewHolder, BuildColorEntity buildColorEntity) {
         View sttvItemDigitalDialColorBg = baseViewHolder.getView(R.id.tv_item_digital_dial_color_bg);
         // The background of tv_item_digital_dial_color_bg must be a GradientDrawable, such as a
         // shape drawable, or this cast fails.
@@ -57,6 +73,26 @@
         }
     }
 
+    /**
+     * Makes the entry at position the only selected one. position is an index into the data list;
+     * a section header or an index outside the list is ignored and the selection stays as it is.
+     */
+    public void selectColor(int position) {
+        List<BuildColorEntity> entities = getData();
+        if (position < 0 || position >= entities.size() || entities.get(position).isHeader()) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            BuildColorEntity buildColorEntity = entities.get(i);
+            boolean selected = i == position;
+            if (buildColorEntity.selected != selected) {
+                buildColorEntity.selected = selected;
+                // Adapter rows also count the header views placed above the data.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void convertHeader(BaseViewHolder baseViewHolder, SectionEntity item) {
         // Headers show only their layout's static content; nothing is bound here.
